The colour grid works out row positions in two separate places. Tiles are stepped down by INSET, but the returned end y assumes GAP between rows. Both are 8 today, so they only agree by accident, and a comment is all that keeps them in line. Row spacing should be defined once so the end y always sits below the last tile.

`draw` places each colour tile at `y + (i / COLUMNS) * (TILE_HEIGHT + INSET)`. At the end it returns `y + rows * TILE_HEIGHT + Math.max(0, rows - 1) * GAP`. These are two independent formulas for the same vertical layout, and they even use different constants for the space between rows. A comment above the return admits this and asks that INSET and GAP stay equal. If anyone tunes INSET to change the padding inside a tile, the rows move but the returned y does not. The next section, which the settings screen stacks from that value plus SECTION_GAP, would then overlap the grid or leave a gap below it.

I want one definition of where a row starts and both sites to use it. A small private helper that returns the top of a given row does this. Placement asks it for row `i / COLUMNS`. The end value asks for row `rows`, the spot where one more row would begin, and subtracts the trailing GAP. Row spacing then uses GAP, the same constant that separates the columns, and INSET keeps only its job of padding inside the tile and right-aligning the input. I considered just changing INSET to GAP in the placement line and keeping the separate end formula. That still leaves two formulas that have to be kept in step by hand, which is the duplication I want gone.

The zero-row case needs care. Subtracting GAP from the start of row 0 would return y minus 8, so I keep an explicit `rows == 0 ? y` branch. This preserves the documented rule that no colours leave y unchanged. The ceiling-division comment stays accurate. The comment about INSET and GAP having to match is false afterwards, so it is replaced.

Checking values with y = 0: three colours give rows = 2. The old return is 0 + 96 + 8 = 104. The new one is the start of row 2, 2 × 56 = 112, minus 8, which is also 104. One colour gives 48 both ways. Placement of the second row stays at 56, because GAP and INSET are both 8. A test should pin the returned y for 0, 1, 2 and 3 colours and check it equals the top of the last tile plus TILE_HEIGHT.

@@ -44,7 +44,8 @@
                 continue;
 
             int x = (i % COLUMNS) * (tileWidth + GAP);
-            int tileY = y + (i / COLUMNS) * (TILE_HEIGHT + INSET);
+            // Rows are spaced by GAP, the same gap that separates the two columns.
+            int tileY = rowY(y, i / COLUMNS);
 
             ColorInput input = new ColorInput(color);
             scroll.draw(new Tile(entry.getKey(), tileWidth, input.width).position(x, tileY));
@@ -57,9 +58,14 @@
         // Ceiling division: 3 colours give 2 rows, and 0 colours give 0 rows, so y is returned
         // unchanged.
         int rows = (i + COLUMNS - 1) / COLUMNS;
-        // Placement spaces rows by INSET while this end value spaces them by GAP; both are 8, and
-        // they must stay equal for the returned y to match the placed tiles.
-        return y + rows * TILE_HEIGHT + Math.max(0, rows - 1) * GAP;
+        // The end is where one more row would start, less the trailing gap, so it always matches
+        // the bottom of the last placed tile.
+        return rows == 0 ? y : rowY(y, rows) - GAP;
+    }
+
+    /** Returns the top of the given row in a grid that starts at y. */
+    private static int rowY(int y, int row) {
+        return y + row * (TILE_HEIGHT + GAP);
     }
 
     private static class Tile extends Element {
